The diagnostic text helpers fail on some of the locks and cursors they are meant to explain. Describing a lock request throws ClassCastException when its owner is any Owner other than a StoreOwner, and NullPointerException when it has no owner. Describing a tree cursor fails when its listener is not a B-tree listener, or has no node or lock request behind it. Diagnostics should not replace the problem under study with one of their own. Such locks should still get a description, without the store-specific details, and such cursors their plain text. Text for StoreOwner locks must not change.

describeState turns a lock request into one diagnostic string, and describeCursor reaches the same string through a tree cursor. Text like this is most wanted when something has already gone wrong, which is exactly when a lock or cursor may be in an unusual state. Both helpers, however, assume the most ordinary shape of their input and throw when that assumption does not hold.

In describeState the cause is a single declaration near the top: lock.owner is cast to StoreOwner without a check. A lock held by any other kind of Owner ends in ClassCastException before any text comes back, so even the flags and the listener, which have nothing to do with the owner's type, are lost. The class comment calls this very class an Owner with fixed answers, so a lock owned by such an object is probably one that cannot be described today.

A null owner gets past the cast, because casting null is legal, and then fails at owner.lockBlock while the main part of the text is being built. The Javadoc records both failures as if they were the contract. The type test near the end, owner instanceof StoreOwner, suggests that other owners were meant to be tolerated, yet it can never turn one away: by then the variable is already a StoreOwner, and a null would have failed earlier.

I want the narrow type to be decided once, at the top. The local owner stays a StoreOwner, but it is filled only when lock.owner really is one and is null otherwise. Since instanceof is false for null, a lock without an owner and a lock with a foreign owner follow the same path, and one null test on the local answers the question wherever store details are read.

The printed owner has to come from lock.owner rather than from the narrowed local. Otherwise a foreign owner would show up as null, and the reader would be told that the lock has no owner when it has one of an unexpected kind. That would be worse than an exception, because it misleads quietly. For a StoreOwner both expressions refer to the same object, so the printed text is the same.

The lock blocks and the recovery positions then depend on the local being set. The recovery condition keeps its present test of recoveryLog and only gains the owner check in front of it. I leave the body of that branch as it is, so it still reads owner.recovery once recoveryLog is non-null. Whether those two fields are always set together is a separate question that I do not try to settle here.

The closing part, with the canCommit answer, the open state and the file name, goes under one owner check. That makes the second variable, sto, and its repeated cast unnecessary, since the local already has the right type. The Owner cast in front of database stays, because I cannot rule out that it selects a particular field. The catch around canCommit also stays. Without the owner check, a null owner would land in that catch and be reported as "ownerCanSave FAILED", which blames the commit check for something that is simply absent.

One alternative is to wrap the whole body in a catch of Throwable, as the canCommit call does. I decide against it: it would hide which part failed, and it would still drop everything after the failing point. Another is to ask canCommit of every owner, not just a StoreOwner. It would probably work, but it widens what the text claims about foreign owners, and the answer matters most for the store case. Leaving it out is the more modest choice, and the Javadoc says so.

describeCursor has the same weakness one step earlier. It casts the listener to BTreeListener and goes straight through listener.node.request. A different listener fails at the cast, a missing node fails on the field read, and a missing request is passed on as null and fails inside describeState. The method already has a sensible answer for cursors it cannot look into, namely cursor.toString(), so I let every incomplete tree cursor fall through to it. A null cursor still fails at toString as it does now; there is nothing to describe in that case.

Take a lock whose cacheListener and owner are both null. Under the present lines the cast yields null and reading owner.lockBlock throws NullPointerException. Under the new lines that stretch of the text reads "cacheListener:  null owner:  null", the lock blocks and recovery positions are skipped, and no commit answer is appended. With a StoreOwner whose canCommit returns true, whose open is true and whose database is null, both versions append " ownerCanSave:  true StoreOwner is open:  true" and no file name. A TreeCursor whose BTreeListener has a null node throws NullPointerException today and will return its own toString.

Existing use is safe. A test in FakeOwner_Test calls FakeOwner.describeState with a lock and keeps the string, and for a StoreOwner the labels, their order and the line breaks are unchanged. The signatures stay as they are too. The one thing a caller can notice is that an exception becomes a string, so code that catches ClassCastException from these helpers would no longer see it. That seems unlikely, but is worth a quick search. The class comment and both Javadoc comments have to follow, since they describe the strict behaviour.

Tests should pin down a lock with a non-StoreOwner owner, checking that the owner's own text appears and that "lockBlock:" following a line break and "ownerCanSave" do not, and a lock with no owner. A StoreOwner lock should be compared as a whole string, so that a lost line break or a swapped label is caught. For cursors, I would cover a tree cursor with a foreign listener, one with no node and one whose node has no request, each expected to equal cursor.toString(), plus a complete one that matches describeState for its request.

@@ -2,8 +2,9 @@
  * An Owner whose permission hooks give fixed answers: accept, rollback and isOpen return false;
  * save, lock, delete, commit, attach and close return true; the hooks with empty bodies do nothing
  * and getOwnerName returns null. Two static helpers build readable diagnostic text. describeState
- * gathers a lock request's listener, flags, owner lock blocks, recovery positions and B-tree node
- * into one string. describeCursor reaches that same text through a tree cursor's listener node.
+ * gathers a lock request's listener, flags, owner and B-tree node into one string, with lock blocks
+ * and recovery positions when the owner is a StoreOwner. describeCursor reaches that same text
+ * through a tree cursor's listener node, or uses the cursor's own text when there is no such node.
  */
 package com.borland.datastore;
 
@@ -64,8 +65,9 @@
   }
 
   /**
-   * lock.owner is cast to StoreOwner, so any other owner type throws ClassCastException, and a
-   * null owner fails when owner.lockBlock is read.
+   * The lock blocks, recovery positions, commit answer, open state and file name are read only from
+   * a StoreOwner. For any other owner, or for none, they are left out and lock.owner is just
+   * printed.
    */
   static final String describeState(LockRequest lock)
   {
@@ -73,7 +75,8 @@
     int cacheFlags = lock.cacheFlags;
     LockRequest log = lock.nextLog;
     Listener listener = lock.cacheListener;
-    StoreOwner owner = (StoreOwner) lock.owner;
+    // Null when the lock has no owner or one of another type; lock.owner itself is still printed.
+    StoreOwner owner = lock.owner instanceof StoreOwner ? (StoreOwner) lock.owner : null;
     String listenerName = listener != null ? listener.listenerName : null;
     String desc = "\n";
 
@@ -93,11 +96,13 @@
         " cacheFlags:  " + Integer.toHexString(cacheFlags) +
         " nextLog:  " + log +
         "\ncacheListener:  " + lock.cacheListener +
-        " owner:  " + owner +
-        "\nlockBlock:  " + owner.lockBlock +
-        " deleteLockBlock:  " + owner.deleteLockBlock +
-        " shadowLockBlock:  " + owner.shadowLockBlock;
-    if (owner.recoveryLog != null) {
+        " owner:  " + lock.owner;
+    if (owner != null) {
+      desc += "\nlockBlock:  " + owner.lockBlock +
+          " deleteLockBlock:  " + owner.deleteLockBlock +
+          " shadowLockBlock:  " + owner.shadowLockBlock;
+    }
+    if (owner != null && owner.recoveryLog != null) {
       desc += "\nroOldestLsn:  " + Long.toHexString(owner.recovery.oldestLsn) +
           " roLastLsn:  " + Long.toHexString(owner.recovery.lastLsn);
       RecoveryState states = owner.recovery.logs;
@@ -121,37 +126,41 @@
       }
     }
 
-    // Any Throwable from canCommit is caught and its message appended, so the description is still
-    // returned.
-    try {
-      desc += " ownerCanSave:  " + (owner.canCommit(lock));
-    } catch (Throwable x) {
-      desc += " ownerCanSave FAILED:  " + x.getMessage();
-    }
-    if (owner instanceof StoreOwner) {
-      StoreOwner sto = (StoreOwner) owner;
-      desc += " StoreOwner is open:  " + sto.open;
+    if (owner != null) {
+      // Any Throwable from canCommit is caught and its message appended, so the description is
+      // still returned.
+      try {
+        desc += " ownerCanSave:  " + (owner.canCommit(lock));
+      } catch (Throwable x) {
+        desc += " ownerCanSave FAILED:  " + x.getMessage();
+      }
+      desc += " StoreOwner is open:  " + owner.open;
       // The file name is added only when both database and connection exist, and the connection is
       // cast to DataStoreConnection.
-      if (((Owner)sto).database != null && ((Owner)sto).database.connection != null) {
-        desc += " fileName:  " + ((DataStoreConnection)((Owner)sto).database.connection).fileName;
+      if (((Owner)owner).database != null && ((Owner)owner).database.connection != null) {
+        desc += " fileName:  " + ((DataStoreConnection)((Owner)owner).database.connection).fileName;
       }
     }
     return desc;
   }
 
   /**
-   * For a TreeCursor, the listener must be a BTreeListener with a node, or the cast or the call
-   * fails; any other cursor falls back to toString.
+   * Describes the lock request of a TreeCursor whose listener is a BTreeListener with a node that
+   * has a request. Any other cursor, including a TreeCursor that lacks one of these, falls back to
+   * toString.
    */
   static final String describeCursor(Cursor cursor)
   {
     if (cursor instanceof TreeCursor) {
-      BTreeListener listener = (BTreeListener) ((TreeCursor)cursor).listener;
-      return describeState(listener.node.request);
-    } else {
-      return cursor.toString();
+      TreeCursor tree = (TreeCursor) cursor;
+      if (tree.listener instanceof BTreeListener) {
+        BTreeListener listener = (BTreeListener) tree.listener;
+        if (listener.node != null && listener.node.request != null) {
+          return describeState(listener.node.request);
+        }
+      }
     }
+    return cursor.toString();
   }
 
 }
